The char-array Clob can be read, but it cannot be searched. Both `position` methods only throw "position() is not supported.", so any JDBC code that looks for text inside one of these Clobs fails, even though the whole text already sits in memory.

Both forms should follow the `java.sql.Clob` contract:
- They take a 1-based start.
- They return the 1-based position of the first match at or after it, or -1 when there is none.
- A start below 1 is rejected with an SQLException.

Writes and truncation stay unsupported.

Today the class reads its backing array several ways: `length`, `getSubString`, both `getCharacterStream` forms and `getAsciiStream`. Both `position` overloads are one line each and throw `SqlExceptions.create("position() is not supported.")`. The header comment says every search, write and truncate call throws. That is accurate, and it is the gap. Searching a char array needs no outside state, so there is no technical reason to refuse it.

For a Clob holding "abcabc", `position("bc", 1)` throws an SQLException today. After the change it returns 2. `position("bc", 3)` returns 5, because the scan starts at index 2 and the first match is at index 4. `position("x", 1)` returns -1. These follow the `java.sql.Clob` contract: 1-based positions in and out, and -1 when nothing is found.

I want both overloads to share one private search over a pattern char array, called `indexOf(char[] pattern, long start)`. The String form converts with `toCharArray()`. The Clob form gets its pattern from the other Clob. This keeps the 1-based to 0-based conversion in one place, the same way `checkRange` already centralises that conversion for ranged reads.

`checkRange` cannot validate the start of a search. It requires the index to fall strictly inside the array, and its own comment notes that an empty array rejects every position. A search has different rules. A start past the end is not an error; it simply finds nothing. An empty pattern may legitimately match just past the last character.

So I am adding a small `checkStart` that only rejects a start below 1. Its message uses the same `ErrorFactory.format` shape as the range messages: "Index out of range: The 'start' must be at least 1." Rejecting a start below 1 matches what the JDBC contract asks for.

The search itself is a plain scan. It computes `last = chars.length - pattern.length`, the highest 0-based index where a full match can still begin. If `start - 1` is already beyond that, it returns -1 straight away. That comparison happens in long arithmetic, so a huge start such as `Long.MAX_VALUE` never overflows into a negative index. Only after that check does it cast to int, which is then safe because the value is no larger than `last`. For each index it compares the first character and then walks the rest of the pattern. On a full match it returns `i + 1`.

I considered building a String from the array and calling `String.indexOf`. That copies the whole array on every search, which `getSubString` and the readers deliberately avoid. The hand-written loop is short and keeps searching allocation-free for the `CharArrayClob` case.

The empty pattern is the edge case most likely to surprise. `String.indexOf` treats "" as matching at the start offset. I follow that while the start still lies within `chars.length + 1`. So for "abcabc", `position("", 7)` returns 7 and `position("", 8)` returns -1. A start of 0 still throws, because the start check runs before the empty-pattern shortcut. An empty backing array searched with an empty pattern from 1 therefore returns 1, and any non-empty pattern returns -1. That is consistent, because `last` becomes negative.

The Clob overload needs more care. The contract reads the pattern from another Clob, but Clob reads are bounded by int lengths, and `getSubString(1, 0)` on some implementations rejects a zero length. That includes this class, since `checkRange` throws for an empty array. So I handle three cases:
- When the other Clob is a `CharArrayClob`, I use its array directly. This avoids a copy and any range check on empty content.
- Otherwise I ask for its `length()` first. A pattern longer than this Clob can never match, so I return -1 before reading anything. That check also guarantees the later int cast is safe.
- A zero length becomes an empty array without calling `getSubString`. Anything else is read in one call from position 1.

The start is still validated before the length shortcut, so an invalid start always throws regardless of the pattern.

For a null search argument I throw an SQLException with a clear text rather than letting a NullPointerException escape. Callers of a JDBC method generally expect SQLException. This applies to both overloads, using the same `SqlExceptions.create` path the class uses everywhere else.

The backing array is kept by reference, as the field comment says. Searches therefore see the caller's later changes just as reads do, and I extend that comment to say so. I also correct the header comment and the class Javadoc, which would otherwise still claim that every search throws and that most methods are unsupported. Write and truncate methods keep throwing exactly as today, with unchanged messages.

Nothing else changes for callers. `getSubString`, the readers, `getAsciiStream` and `checkRange` keep their exact behaviour and messages. The only visible difference is that the two `position` methods now return results instead of throwing, and throw only for a start below 1 or a null argument. Code that relied on `position` always failing would notice, but that reliance would be odd for a Clob.

A test should pin down these cases on "abcabc":
- first and repeated matches: positions 2 and 5 for "bc";
- no match: -1;
- a match ending exactly on the last character: "bc" from 5 returns 5;
- a start past the end: -1;
- the empty pattern at starts 7 and 8;
- starts 0 and -1, which must throw;
- a pattern longer than the text: -1 with no exception.

For the Clob overload, it should use both another `CharArrayClob`, including an empty one, and a non-`CharArrayClob` implementation, to show the pattern is read correctly and an empty foreign pattern does not trigger a failing `getSubString` call. A last case should change the caller's array after construction and confirm the search sees the new content.

@@ -1,9 +1,10 @@
 /*
  * Serves a java.sql.Clob view over an in-memory char array. length, getSubString, both
- * getCharacterStream forms and getAsciiStream read the array. Every search, write and truncate
- * call throws an SQLException from SqlExceptions. Ranged reads go through checkRange, which maps
- * the 1-based JDBC position to a 0-based index. getAsciiStream encodes the whole text to bytes
- * through SqlValues.
+ * getCharacterStream forms and getAsciiStream read the array. Both position forms search the
+ * array and return a 1-based position or -1. Every write and truncate call throws an SQLException
+ * from SqlExceptions. Ranged reads go through checkRange, which maps the 1-based JDBC position to
+ * a 0-based index; searches go through checkStart, which only rejects a start below 1.
+ * getAsciiStream encodes the whole text to bytes through SqlValues.
  */
 package TeldeVo;
 
@@ -17,15 +18,16 @@
 import java.sql.SQLException;
 
 /**
- * Implementation of {@link java.sql.Clob} that is backed by a character array. Most
- * methods are not supported.
+ * Implementation of {@link java.sql.Clob} that is backed by a character array. Reading and
+ * searching are supported; writing and truncating are not.
  *
  */
 public class CharArrayClob implements Clob
 {
 
 	/**
-	 * Kept by reference as passed in, so changes to the caller's array appear in later reads.
+	 * Kept by reference as passed in, so changes to the caller's array appear in later reads and
+	 * searches.
 	 */
 	private char[] chars;
 
@@ -104,25 +106,53 @@
 	}
 
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the 1-based position of the first occurrence of searchstr at or after start, or -1
+	 * when there is none. An empty searchstr matches at start while start is at most length() + 1.
 	 *
 	 * @see java.sql.Clob#position(java.lang.String, long)
 	 */
 	public long position(String searchstr, long start) throws SQLException
 	{
-		throw SqlExceptions.create("position() is not supported.");
-	}
-
-
-	/*
-	 * (non-Javadoc)
+		if (searchstr == null)
+			throw SqlExceptions.create("position() requires a search string.");
+		return indexOf(searchstr.toCharArray(), start);
+	}
+
+
+	/**
+	 * Returns the 1-based position of the first occurrence of the text of searchstr at or after
+	 * start, or -1 when there is none. A pattern longer than this Clob is never read and gives -1.
 	 *
 	 * @see java.sql.Clob#position(java.sql.Clob, long)
 	 */
 	public long position(Clob searchstr, long start) throws SQLException
 	{
-		throw SqlExceptions.create("position() is not supported.");
+		if (searchstr == null)
+			throw SqlExceptions.create("position() requires a search Clob.");
+		checkStart(start);
+		return indexOf(toPattern(searchstr), start);
+	}
+
+
+	/**
+	 * Reads the whole text of another Clob as a pattern. Another CharArrayClob is used directly;
+	 * any other Clob is read in one call, and an empty one is not read at all, since some
+	 * implementations reject a zero length. Returns null when the pattern is longer than this Clob.
+	 */
+	private char[] toPattern(Clob searchstr) throws SQLException
+	{
+		if (searchstr instanceof CharArrayClob)
+		{
+			char[] pattern = ((CharArrayClob) searchstr).chars;
+			return pattern.length > chars.length ? null : pattern;
+		}
+		long patternLength = searchstr.length();
+		if (patternLength > chars.length)
+			return null;
+		if (patternLength <= 0)
+			return new char[0];
+		return searchstr.getSubString(1, (int) patternLength).toCharArray();
 	}
 
 
@@ -173,6 +203,37 @@
 		checkRange(pos, length);
 		// The reader is limited to the checked slice of length characters starting at pos.
 		return new CharArrayReader(chars, (int) pos - 1, (int) length);
+	}
+
+
+	/**
+	 * Scans the array for pattern from the 1-based start and returns the 1-based match position or
+	 * -1. A null pattern stands for one that cannot fit and also gives -1. With "abcabc", "bc" from
+	 * 1 gives 2 and from 3 gives 5; "" from 7 gives 7 and from 8 gives -1.
+	 */
+	private long indexOf(char[] pattern, long start) throws SQLException
+	{
+		checkStart(start);
+		if (pattern == null)
+			return -1;
+		if (pattern.length == 0)
+			return start <= chars.length + 1L ? start : -1;
+		int last = chars.length - pattern.length;
+		// Compared as long so a very large start cannot overflow into a valid index.
+		if (start - 1 > last)
+			return -1;
+		char first = pattern[0];
+		for (int i = (int) (start - 1); i <= last; i++)
+		{
+			if (chars[i] != first)
+				continue;
+			int j = 1;
+			while (j < pattern.length && chars[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i + 1;
+		}
+		return -1;
 	}
 
 
@@ -189,4 +250,15 @@
 		if (index + length > chars.length)
 			throw SqlExceptions.create(ErrorFactory.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", chars.length));
 	}
+
+
+	/**
+	 * A search start must be at least 1. Unlike checkRange, a start past the end is allowed and
+	 * simply finds nothing, so an empty array accepts every start of 1 or more.
+	 */
+	private void checkStart(long start) throws SQLException
+	{
+		if (start < 1)
+			throw SqlExceptions.create(ErrorFactory.format("{0} out of range: The '{1}' must be at least {2}.", "Index", "start", 1));
+	}
 }
